When the confirmation content layout does not match what the binding expects, a missing view gives a clear error naming its ID, but a view of the wrong type does not. If the view with ID imageView is not an ImageView, or either text ID is not a TextView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that names only the classes. The failure should still be a ClassCastException, but it should say which ID (or the root) is wrong and which type was expected. Views that are present and correctly typed must bind exactly as today.

Today bind looks up three children in a fixed order: imageView, textViewMessage, textViewTitle. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name for the NullPointerException message. That part is sound. The header comment promises callers a binding with all three references set, or a NullPointerException that names the first absent ID.

The weak spot is type. findChildViewById is generic in the view type, so assigning its result to an ImageView or TextView local is an unchecked cast. The compiler inserts a checkcast at the assignment. If the layout holds a TextView under R.id.imageView, the failure is a ClassCastException with a message such as "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no ID, and its stack frame points into bind with nothing to say which of the three lookups failed. The root has the same problem. The constructor call casts rootView to ConstraintLayout without checking it first, so a layout whose root was changed to another container fails with an equally anonymous message. This class exists to check that the layout matches the fields. A mismatch in type is as much a layout error as a missing view, and it should be reported just as clearly.

For example, take a root that is a ConstraintLayout whose child under R.id.imageView is a TextView. Today the first lookup returns that TextView, the implicit cast fails, and the caller gets "android.widget.TextView cannot be cast to android.widget.ImageView". After the change, the same input gives a ClassCastException whose message names the full resource name of imageView, says it is a TextView, and says an ImageView was expected. For a root that is a FrameLayout with all three children correct, today the result is a bare cast failure at the constructor call. Afterwards it is a ClassCastException saying the root must be a ConstraintLayout and naming the FrameLayout class.

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message improves. Switching to NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what callers might catch.

For the children, I replace the three raw lookups with one private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById typed as plain View, so no implicit cast happens. It returns null when nothing is found, so the existing null checks and break missingId still drive the NullPointerException path unchanged. If the found view is of the right class, it returns type.cast of it. Otherwise it resolves the id through rootView.getResources().getResourceName, the same way the missing-ID path does, and throws the descriptive ClassCastException. type.cast(null) yields null, so a single condition covers both the absent case and the well-typed case. The helper's name differs from the library method, so nobody mistakes one for an overload of the other.

I considered the alternative the current structure suggests: keep View locals, check with instanceof inline at each of the three sites, and cast at the constructor call. That repeats the same four lines three times, renames every local, and duplicates the message building. The helper keeps each site to a single changed line. It also leaves the id bookkeeping, the comment about id holding the failed lookup, and the labelled block exactly as they are.

Order of failure matters. With the helper, each child is type-checked right after it is found and before the next id is tried. A wrong-typed imageView therefore still fails before textViewMessage is looked up, as it does now. The root check I put at the very start of bind, before any child lookup. That is one visible change in order. A non-ConstraintLayout root that also lacks a child used to produce the NullPointerException for the child. Now it produces the ClassCastException for the root. I think that is right, since the root's type is the more basic mismatch. The task does not state it, so the header comment has to say so. Once the root check has passed, the existing cast in the constructor call is safe and can stay.

Callers are unaffected. The fragment inflates with a container and false, then reads binding.imageView, textViewTitle and textViewMessage. None of the public fields, their types, getRoot or the inflate overloads change. For a correct layout the same three views come back in the same fields.

The class comment at the top currently names only the NullPointerException as the failure outcome. It becomes false once wrong types get their own message, so I extend it to cover the ClassCastException for a wrong-typed child ID and for a root that is not a ConstraintLayout. The inline comment about the order of checks and the one about resolving names from the root's Resources both stay true.

A test should inflate a layout whose imageView ID is on a TextView. It should assert a ClassCastException whose message contains the resource name of imageView and android.widget.ImageView. It should do the same for a text ID placed on an ImageView, and for a FrameLayout root. A correct layout must still bind all three fields. A layout missing textViewTitle must still give the NullPointerException naming that ID.

@@ -2,7 +2,9 @@
  * Binds the confirmation content layout from R.layout.fragment_confirmation_content: an image, a
  * title and a message under a ConstraintLayout root. bind finds each child by ID, and inflate is a
  * shortcut that inflates and then calls bind. The result is a binding with all three references
- * set, or a NullPointerException naming the first absent ID.
+ * set, or a NullPointerException naming the first absent ID. A view of the wrong type gives a
+ * ClassCastException naming its ID and the expected type; a root that is not a ConstraintLayout
+ * gives a ClassCastException before any child is looked up.
  */
 package com.zenvatia.printicularandroid.databinding;
 
@@ -67,24 +69,29 @@
 
   @NonNull
   public static FragmentConfirmationContentBinding bind(@NonNull View rootView) {
+    // The root's type is checked first so the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     // Checks run imageView, textViewMessage, textViewTitle. id is overwritten before each search,
     // so after a break it holds the one that failed.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMessage = findChildViewOfType(rootView, id, TextView.class);
       if (textViewMessage == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
@@ -96,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has id, so the caller's missing-ID path still applies. A child of
+  // the wrong type is reported with its resource name instead of failing in an implicit cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
